The versioned Lucene input format is tested far more thinly than the plain one. The plain index is read with several split counts, but the versioned index is read only once, with three splits. Nothing checks the main promise of a version either: that it keeps reading as it stood when it was taken, even after more documents are written to the state it was taken from. The versioned path should be read with the same split counts as the plain one. A version taken before later writes should still read the original documents with their original IDs, while a version taken afterwards should show those writes.

Today one test method covers both formats. It builds a plain index with five live documents and a gap at ID 2, then reads it through LuceneIndexInputFormat with 1, 2 and 8 splits. In the same method it builds a versioned store, writes the same documents to INITIAL_STATE, takes a version and reads that version once, with `readAll(new VersionedLuceneInputFormat(), handle, 3)`. Every read serializes each split into a fresh LuceneSplit first and sorts the records, so boundaries and split order do not matter.

That leaves two gaps on the versioned side. First, the split counts. The plain path is tried at one split, at two splits and at more splits than there are document IDs. The versioned path is tried only at three. A fault that shows up only when a single split covers the whole range, or only when empty ranges appear because more splits are asked for than there are IDs, would go unnoticed for versioned indexes. The two formats share the base class that readAll takes, but each format probably opens its index its own way when it computes splits and readers. Coverage of one does not carry over to the other.

The second gap matters more. The reason to read through a read-only version handle is that the version is a frozen snapshot. The test takes a version and reads it straight away, with nothing written in between. A version handle that simply pointed at the live INITIAL_STATE would pass the current assertion just as well as a real snapshot. The test cannot tell those two apart, even though the difference is the whole point of versioning.

My plan is to keep every current check and split the combined method into a plain test and a versioned test. Both loop over one shared array of split counts. The array holds 1, 2, 3 and 8, so the plain path gains the count 3 and the versioned path gains 1, 2 and 8. The remark that 8 asks for more splits than the index's six document IDs moves onto the constant, where it is still true. Splitting the method also means a versioned failure no longer hides behind, or is hidden by, a plain one. It also gives each case a name that says what broke.

For the snapshot behaviour I add a third test. It builds the same store, takes a version, writes again to INITIAL_STATE, and then takes a second version. The earlier version must still read exactly expected(). That is 0 {"title": "a"}, 1 {"title": "b"}, 3 {"title": "c"}, 4 {"title": "d"} and 5 {"title": "e"}, at every split count. The later version must show the new writes.

The later write adds "f" and "g" and deletes "a". Both kinds of change matter. An addition alone would show whether the old version picks up new documents, but not whether it picks up deletions. A version that ignored new segments but saw live deletes would lose its "a" record. It would then read four records instead of five, and the equality check would catch that. With the addition as well, a version that aliases the live state would read "f" and "g" too, and would fail the same check.

What the later version holds exactly is less certain. The writer comes from `makeIndexWriter(null)` with the store's default settings. Whether those settings append to the existing state or recreate it is a property of the versioned index code that I would still have to confirm. If they append, the later version holds b, c, d, e, f and g. If they recreate, it holds only f and g. The document IDs after the second write are not something I want to pin either, since they depend on segment handling. So for the later version I check only what holds in both cases: some record carries "f", some carries "g", and none carries "a". A small helper tests whether any record ends with the JSON text for a title, ignoring its ID. The failure message prints the records so a mismatch is readable.

To avoid writing the store setup out twice, the lines that create the versioned index, wrap it and fill INITIAL_STATE move into a helper that takes a folder name. Opening a writer on INITIAL_STATE becomes its own helper, because the snapshot test needs it twice. Taking a version and turning it into a read-only handle string becomes a third. The chained calls stay exactly as they are today, so I never have to name the type that createIndexVersion returns. A separate helper adds "f" and "g", deletes "a" and closes the writer so the state is committed, just as addDocs does.

One edge case is the order of operations in the new test. I take the second version before reading either one, so both reads happen after all writes are done. The earlier version is then checked with the later version already present, not just with the later writes sitting uncommitted. I also read the earlier version at every split count, because a snapshot that was only partly isolated could leak through some document ranges and not others.

Each test gets its own TemporaryFolder, so both versioned tests can use the folder name "store" without clashing. The split-printing test is left as it is. It deals only with the plain index and the file descriptor count.

The comments have to follow. The file header describes a plain index read with several split counts and a versioned index read through a handle. It now also has to mention the split counts on the versioned side and the snapshot test. The class Javadoc gains a sentence saying a version reads as it stood when it was taken, since that is now one of the stated guarantees.

There are other ways to strengthen the versioned side, and I am leaving them out. Asserting exact document IDs for the later version would pin down the writer's open mode and the store's merge behaviour. Neither is this input format's job. Checking split lengths or locations across serialization would cover LuceneSplit rather than versions, and it would be a separate concern.

Taken together, the versioned format is exercised as widely as the plain one. The one property that sets it apart, a frozen snapshot behind a read-only handle, is now something the suite can actually fail on.

@@ -1,9 +1,11 @@
 /*
  * Checks both Lucene input formats against a small index holding one deleted document. A plain
- * index is read with several split counts, and a versioned index is read through a read-only
- * version handle. Each split is written out and read back before use, as Hadoop ships splits, and
- * every document must come out once. A second test checks that printing a split names its index
- * without leaving index files open.
+ * index and a versioned index, the latter read through a read-only version handle, are each read
+ * with several split counts. Each split is written out and read back before use, as Hadoop ships
+ * splits, and every document must come out once. Another test writes to a versioned index after
+ * taking a version and checks that the version still reads as it was taken, while a newer version
+ * sees the writes. A last test checks that printing a split names its index without leaving index
+ * files open.
  */
 package com.ibm.metatracker.io;
 
@@ -42,7 +44,7 @@
 /**
  * Both Lucene input formats split an index by document ranges, and the splits, serialized as
  * Hadoop ships them, read every live document exactly once as a JSON record keyed by its
- * document ID.
+ * document ID. A version of a versioned index reads as it stood when it was taken.
  */
 public class LuceneInputFormatTest {
 
@@ -52,6 +54,11 @@
   private static final List<String> TITLES = Arrays.asList("a", "b", "c", "d", "e");
   /** The document IDs of TITLES: the deleted document keeps its ID 2. */
   private static final int[] IDS = { 0, 1, 3, 4, 5 };
+  /**
+   * The split counts each index is read with; 8 asks for more splits than the index's six document
+   * IDs.
+   */
+  private static final int[] SPLIT_COUNTS = { 1, 2, 3, 8 };
 
   /**
    * Adds six documents and then deletes "gone"; closing the writer commits, which leaves a gap at
@@ -65,6 +72,50 @@
     }
     w.deleteDocuments(new Term("title", "gone"));
     w.close();
+  }
+
+  /**
+   * Adds "f" and "g" to the state the writer opens and deletes "a"; closing the writer commits.
+   * Whether the earlier documents survive depends on how the writer opens the state, so callers
+   * only rely on "f" and "g" being present and "a" being absent.
+   */
+  private static void addLaterDocs(IndexWriter w) throws Exception {
+    for (String title : Arrays.asList("f", "g")) {
+      Document d = new Document();
+      d.add(new Field("title", title, Field.Store.YES, Field.Index.NOT_ANALYZED));
+      w.addDocument(d);
+    }
+    w.deleteDocuments(new Term("title", "a"));
+    w.close();
+  }
+
+  /**
+   * Opens a writer on INITIAL_STATE through a writeable handle, using the default writer settings.
+   */
+  private static IndexWriter openInitialState(VersionedIndex index) throws Exception {
+    return VersionedIndexAdmin.createIndexVersion(
+        VersionedIndexAdmin.createVersionHandle(index, "INITIAL_STATE", true)).makeIndexWriter(null);
+  }
+
+  /**
+   * Creates a versioned index in a new folder and writes the documents of addDocs to
+   * INITIAL_STATE; closing the writer inside addDocs commits that state.
+   */
+  private VersionedIndex newStore(String folder) throws Exception {
+    File root = tmp.newFolder(folder);
+    DirMetaData rootDir = DirMetaData.makeDummy(new Path(root.getPath()));
+    VersionedIndexAdmin.createVersionedIndex(rootDir, "s");
+    VersionedIndex index = VersionedIndexAdmin.wrapVersionedIndex(rootDir);
+    addDocs(openInitialState(index));
+    return index;
+  }
+
+  /**
+   * Snapshots the current state as a new version with a generated name and returns a read-only
+   * handle to it.
+   */
+  private static String snapshot(VersionedIndex index) throws Exception {
+    return VersionedIndexAdmin.createVersionHandle(index, VersionedIndexAdmin.createVersion(index), false);
   }
 
   private static List<String> readAll(LuceneInputFormatBase format, String inputPath, int numSplits)
@@ -104,28 +155,52 @@
     return ret;
   }
 
-  @Test
-  public void plainAndVersionedIndexesReadEveryDocumentOnce() throws Exception {
+  /** Whether some record holds the given title, whatever its document ID. */
+  private static boolean hasTitle(List<String> records, String title) {
+    String suffix = " {\"title\": \"" + title + "\"}";
+    for (String record : records) {
+      if (record.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Test
+  public void plainIndexReadsEveryDocumentOnce() throws Exception {
     File plain = tmp.newFolder("plain");
     addDocs(new IndexWriter(FSDirectory.open(plain), new IndexWriterConfig(
         VersionedIndexConstants.REQUIRED_LUCENE_VERSION, null)));
-    // The count 8 asks for more splits than the index's six document IDs.
-    for (int numSplits : new int[] { 1, 2, 8 }) {
+    for (int numSplits : SPLIT_COUNTS) {
       Assert.assertEquals(expected(), readAll(new LuceneIndexInputFormat(), plain.getPath(), numSplits));
     }
-
-    File root = tmp.newFolder("store");
-    DirMetaData rootDir = DirMetaData.makeDummy(new Path(root.getPath()));
-    VersionedIndexAdmin.createVersionedIndex(rootDir, "s");
-    VersionedIndex index = VersionedIndexAdmin.wrapVersionedIndex(rootDir);
-    // Writes from INITIAL_STATE through a writeable handle, using the default writer settings;
-    // closing the writer inside addDocs commits the current state.
-    addDocs(VersionedIndexAdmin.createIndexVersion(
-        VersionedIndexAdmin.createVersionHandle(index, "INITIAL_STATE", true)).makeIndexWriter(null));
-    // Snapshots that state as a new version with a generated name and reads it through a read-only
-    // handle.
-    String handle = VersionedIndexAdmin.createVersionHandle(index, VersionedIndexAdmin.createVersion(index), false);
-    Assert.assertEquals(expected(), readAll(new VersionedLuceneInputFormat(), handle, 3));
+  }
+
+  @Test
+  public void versionedIndexReadsEveryDocumentOnce() throws Exception {
+    String handle = snapshot(newStore("store"));
+    for (int numSplits : SPLIT_COUNTS) {
+      Assert.assertEquals(expected(), readAll(new VersionedLuceneInputFormat(), handle, numSplits));
+    }
+  }
+
+  @Test
+  public void versionKeepsItsStateAfterLaterWrites() throws Exception {
+    VersionedIndex index = newStore("store");
+    String before = snapshot(index);
+    addLaterDocs(openInitialState(index));
+    // Both versions are taken before either is read, so the earlier one is read with the later
+    // writes committed and versioned.
+    String after = snapshot(index);
+    for (int numSplits : SPLIT_COUNTS) {
+      // The earlier version still holds the same five documents under the same IDs: it neither
+      // gains "f" and "g" nor loses "a".
+      Assert.assertEquals(expected(), readAll(new VersionedLuceneInputFormat(), before, numSplits));
+      List<String> later = readAll(new VersionedLuceneInputFormat(), after, numSplits);
+      Assert.assertTrue(later.toString(), hasTitle(later, "f"));
+      Assert.assertTrue(later.toString(), hasTitle(later, "g"));
+      Assert.assertFalse(later.toString(), hasTitle(later, "a"));
+    }
   }
 
   @Test
